In PowerConfigUploadAndSaveResponseUseCase, the code that stores the server's answer is harder to follow than the job requires. It checks for a missing body more than once, returns the same success flag from two places, and finds chargers through three nested loops inside the one method that also makes the request. Please simplify it so that the ledger row and the charger configurations can each be read on their own, and the result is returned once. Stored values, write order, log messages and the returned flag must stay exactly as they are.

After the response is logged, the method does two separate things with it. It writes a ledger row through adminDao.insertLedger, and it stores a DPO configuration for each returned charger that has both a device id and a config through adminDao.updateDpoConfiguration. Both are written inline, so a reader has to work through the construction of LocationEntity2 and a deep loop to learn that the method simply ends with response.success.

The root of the awkwardness is that the missing body is never settled in one place. The code enters an if block when powerGridConfigResponse is not null, yet inside that block it still writes powerGridConfigResponse?.version and powerGridConfigResponse?.addedOn. Those safe calls can never meet a null there. After the block the question opens again with powerGridConfigResponse?.panels, and a null result leads to an early return of response.success. The same expression is returned again at the end, so two exits have to be kept in agreement.

I want the null check on the body to happen once, with everything that depends on the body behind it. Inside the existing if block, the method will call saveLedgerEntry and then saveChargerConfigs, and after the block it returns response.success. Both helpers take a non-null PowerGridConfigResponse, so the compiler carries the guarantee and the redundant safe calls go away. The main method then says what happens, in order, and has a single return in this part.

Two fallbacks must survive, because they answer a different question. A body can arrive without a version or without addedOn, and the row then gets 0 and 0L. So the elvis operators stay on gridConfig.version and gridConfig.addedOn, and only the safe calls on the body itself go. The missing panels case is also separate from the missing body case. It becomes an early return in saveChargerConfigs, where leaving means only that there are no charger configurations to store. The ledger row has already been written by then, as it is today.

For the chargers, I considered moving the three nested loops unchanged into the helper. That would be safe, but the panel and breaker variables exist only to reach the next level, and the real work would still sit four levels deep. Two flatMap steps state the path from panel to breaker to charger directly, and one loop over the result does the saving. I prefer a sequence to a flattened list because a sequence is lazy: each charger is logged and saved before the walk moves on, just as in the nested loops. A list would be built in full before the first save, which could change how much is stored if the walk failed part way.

Using a plain for loop over the sequence also matters. The lambdas given to flatMap only read breakers and chargers, while the adminDao call stays in the body of a suspend function. That works whether or not the DAO methods are suspending, which they probably are. The locals config and deviceId stay as well, since the null check on them is what lets both be passed on as non-null values.

Take a response whose success is true, whose version is 7, whose addedOn is null, and which has one panel with one breaker and two chargers. The first charger has device id "A" and a DPO config, and the second has no device id. Under the present lines, the ledger row gets sortOrder 7 and updatedAt 0L, both chargers are logged, one configuration is stored for "A", and true is returned. Under the new lines, saveLedgerEntry builds the same row, the single loop logs both chargers in the same order, the second one fails the same condition, and true is returned.

Now take a response with no body and success false. Today the if block is skipped, panels is null, and the early return gives false. With the new structure, the if block is skipped and the only return gives false, with nothing written. If the body exists but its panels are null, both versions write the ledger row, store no charger configuration and return the success flag.

Some comments have to follow the code. The one above the null check describes the fallback values and says that versionUploaded is always true, although the row built below it sets no such field. I will replace it with a statement of what the check now governs, and move the fallback note to the ledger helper. The comment about returning only the success flag no longer fits a helper that returns nothing, so it shrinks to the missing panels case. The description of the walk from panel to breaker to charger remains correct.

PowerConfigUploadLocalVersionUseCase holds this use case and builds its Params, and neither the class name nor Params changes, so it needs no adjustment. The new helpers are private. Tests should pin down three cases with a fake DAO: no body, a body without panels, and a body with several breakers in which some chargers lack a device id or a config. They should check the ledger values, including the 0 and 0L fallbacks, that the ledger row comes before any configuration, the order of the configuration writes, and that the result equals response.success for both true and false.

@@ -56,42 +56,48 @@
 
         logHelper.debugFormatted("Response: $powerGridConfigResponse")
 
-        // The version row is written only when the response has a body, falling back to version
-        // 0 and addedOn 0, and versionUploaded is always true here.
+        // Local storage is touched only when the response has a body. The result is the success
+        // flag either way.
         if (powerGridConfigResponse != null) {
-            // The ledger row keeps the returned version in sortOrder and the returned time in
-            // updatedAt, and marks the entry active with the fixed type "BreakerSharing".
-            adminDao.insertLedger(
-                LocationEntity2(
-                    locationId = params.locationId,
-                    sortOrder = powerGridConfigResponse?.version?:0,
-                    dpoType = "BreakerSharing",
-                    isActive = true,
-                    updatedAt = powerGridConfigResponse?.addedOn?:0L
-                )
-            )
-        }
-        // When the body is missing or has no panels, charger configs are left untouched and only
-        // the success flag is returned.
-        val panels = powerGridConfigResponse?.panels
-        if(panels==null) return response.success
-        // The walk goes from panel to breaker to charger, so every charger in the returned tree is
-        // visited once in server order.
-        for (panel in panels) {
-            for (breaker in panel.breakers) {
-                for(charger in breaker.chargers){
-                    logHelper.debugFormatted("Saving charger: $charger")
-                    val config = charger.dpoConfig
-                    val deviceId = charger.deviceId
-
-                    // Chargers that lack a device id or a DPO config are skipped without notice.
-                    // Each of the others overwrites the stored configuration for its device.
-                    if (deviceId != null && config != null) {
-                            adminDao.updateDpoConfiguration(config, deviceId)
-                    }
-                }
-            }
+            saveLedgerEntry(params.locationId, powerGridConfigResponse)
+            saveChargerConfigs(powerGridConfigResponse)
         }
         return response.success
     }
+
+    private suspend fun saveLedgerEntry(locationId: String, gridConfig: PowerGridConfigResponse) {
+        // The ledger row keeps the returned version in sortOrder and the returned time in
+        // updatedAt, falling back to 0 for each, and marks the entry active with the fixed type
+        // "BreakerSharing".
+        adminDao.insertLedger(
+            LocationEntity2(
+                locationId = locationId,
+                sortOrder = gridConfig.version ?: 0,
+                dpoType = "BreakerSharing",
+                isActive = true,
+                updatedAt = gridConfig.addedOn ?: 0L
+            )
+        )
+    }
+
+    private suspend fun saveChargerConfigs(gridConfig: PowerGridConfigResponse) {
+        // When the body has no panels, charger configs are left untouched.
+        val panels = gridConfig.panels ?: return
+        // The walk goes from panel to breaker to charger, so every charger in the returned tree is
+        // visited once in server order.
+        val chargers = panels.asSequence()
+            .flatMap { panel -> panel.breakers.asSequence() }
+            .flatMap { breaker -> breaker.chargers.asSequence() }
+        for (charger in chargers) {
+            logHelper.debugFormatted("Saving charger: $charger")
+            val config = charger.dpoConfig
+            val deviceId = charger.deviceId
+
+            // Chargers that lack a device id or a DPO config are skipped without notice.
+            // Each of the others overwrites the stored configuration for its device.
+            if (deviceId != null && config != null) {
+                adminDao.updateDpoConfiguration(config, deviceId)
+            }
+        }
+    }
 }
